The translation bundle is declared as a raw list with a raw map index, so every lookup has to cast its way back to translation entries. The fallback search in `findEntry` casts the whole bundle to an iterable, and `hasLanguage` walks it with a hand-rolled iterator and flag. `findEntry`, `hasLanguage`, `getOrAddEntry` and `addValue` are more roundabout than they need to be. The bundle should be typed as holding translation entries, and these lookup paths should read plainly. Every lookup must return exactly what it returns today, including case-insensitive fallbacks and duplicate-key handling.

The class keeps its translation entries in two views. The list it inherits keeps insertion order, and the index maps a key to its entry. Both are declared without type arguments: the class extends a bare `ArrayList` and the field is a bare `Map`. Everything that reads them therefore gets `Object` back and has to cast. `findEntry` casts the result of `index.get(key)` to `TranslationEntry`. For its linear fallback it casts `this` to `Iterable<TranslationEntry>`, which is an unchecked cast that only exists to make a for-each loop compile.

`hasLanguage` takes a different route through the same list. It declares an `Iterator<TranslationEntry>` and assigns the raw `iterator()` to it, which is another unchecked conversion. It then keeps a `result` flag, sets it, breaks, and returns the flag after the loop. Two methods walk the same list with two different idioms, and both lean on unchecked conversions. Nothing about the data makes that necessary. The only thing the bundle ever stores is a `TranslationEntry`, because the one method in the class that adds to it, `addEntry`, only adds those.

The cause is simply the missing type argument. If the class extends `ArrayList<TranslationEntry>` and the index is a `Map<String, TranslationEntry>`, the casts become unnecessary and the list can be walked directly with `for(TranslationEntry e: this)`. I am spelling out the type arguments on the `HashMap` construction instead of using the diamond. The file does not otherwise show which language level it targets, and explicit arguments compile on anything that already accepts the generic iterator declaration it uses today.

While I am on the fields, `initIndex` is a private method with a single line, called once from the constructor. Its only effect is to assign a new `HashMap` to `index`. Nothing else reassigns the field; `clear` empties the map rather than replacing it. So the index can be initialised where it is declared and marked `final`, and the helper and its call go away. The constructor keeps its other assignments in the same order, and `rootEntry` and `language` are untouched.

With the cast gone, `findEntry` can be flattened into early returns. If the index has the key, that entry is returned at once. Otherwise the scan returns the first list element whose key matches ignoring case, and `null` if none does. This is the same control flow as the current `result` variable with its `break`, just without the bookkeeping. I am keeping the comment about "Title" finding "title", because it still explains why the scan exists.

`hasLanguage` gets the same treatment. It loops over the entries, returns `true` as soon as one entry's translations contain the language, and returns `false` after the loop. The doc comment above it, which notes that the comparison is against translation keys and not entry keys, stays true. Once `hasLanguage` no longer declares an `Iterator`, the `java.util.Iterator` import is unused and goes as well.

Two small methods sit next to these and follow the same find-then-branch shape. `getOrAddEntry` assigns `findEntry(key)` to a local, tests it for `null`, conditionally reassigns it from `addEntry(key)`, and returns it. That is a single conditional expression, in the same ternary style `getTranslations` and `getValueFor` already use. `addValue` stores the result of `getOrAddEntry` in a local only to call `addTranslation` on it once, so that becomes one chained call.

I considered going further and keying the index on a lower-cased key, so that `findEntry` would be a single map lookup with no scan. The code itself half-invites this, since the fallback exists only to paper over case differences. It would change behaviour, though. `addEntry` deliberately allows a second element with the same key. The index then remembers only the newest entry for that exact key. Keys that differ only in case, such as "Title" and "title" both added through `addEntry`, are currently told apart by an exact lookup. A case-folded index would merge them. It would also change which entry `removeEntry` drops and which key it removes from the index. This refactor is meant to be neutral, so the two-step lookup stays.

Two examples show that the results do not move. Take a bundle holding one entry with key "title". Today `findEntry("Title")` misses in the index, casts the bundle to an iterable, finds "title" through `equalsIgnoreCase`, breaks, and returns that entry. With the typed version, `index.get("Title")` is still `null`, the loop reaches "title", and the same entry is returned directly. Now take a bundle whose only entry has translations for "en". `hasLanguage("fr")` currently leaves the flag `false` and returns it. The new loop finds no match and returns `false` as well. `hasLanguage("en")` returns `true` in both versions after examining the first entry.

There are some edge cases. A `null` key passed to `findEntry` still goes to `index.get(null)`, which a `HashMap` answers with `null` unless something was stored under a null key. The scan then calls `equalsIgnoreCase(null)` on each stored key, which returns `false`. So the result is the same as before. An empty bundle still returns `null` from `findEntry` and `false` from `hasLanguage`. Duplicate keys behave exactly as now, because `addEntry`, `removeEntry` and `clear` are not touched.

For callers, the visible change is the type parameter on the superclass. Code that reads from the bundle keeps compiling: `ProjectConfigParser` calls `findEntry`, `getOrAddEntry`, `getValueFor`, `addValue`, `removeEntry` and `setLanguage`, and `Translator` calls `getTranslations`. Any existing cast of `get(i)` to `TranslationEntry` becomes redundant but still compiles. The only code that would stop compiling is code that adds something other than a `TranslationEntry` straight into the list. Such an element would already make the cast in `findEntry` throw at runtime, so the compiler would now reject a call that cannot work today. I expect there is no such caller, but that still has to be checked across the project.

The public signatures do not change. `addEntry`, `findEntry`, `getOrAddEntry` and `hasLanguage` keep their names, parameters and return types, and `clear` still overrides the list's `clear`. The class header comment about the two views and the case-insensitive fallback remains accurate. The doc comment on `addEntry` about duplicate keys is still correct, because that method is unchanged.

The existing parser test already covers the fallback indirectly, through `findEntry` after `removeEntry`. A focused test should pin down several things. A case-different lookup should return the entry stored under the other case. An exact match should be preferred over a case-insensitive one when both "Title" and "title" exist. `getOrAddEntry` should return the existing entry for a case variant instead of growing the list. `hasLanguage` should be true only when some entry holds a translation for that language, not when an entry key happens to equal it.

@@ -8,11 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
-public class LocaleBundle extends ArrayList {
-  private Map index;
+public class LocaleBundle extends ArrayList<TranslationEntry> {
+  private final Map<String, TranslationEntry> index = new HashMap<String, TranslationEntry>();
   private String language;
   private final TranslationEntry rootEntry;
 
@@ -20,11 +19,6 @@
     super();
     rootEntry = new TranslationEntry("");
     language = "en";
-    initIndex();
-  }
-
-  private void initIndex() {
-    index = new HashMap();
   }
 
   /**
@@ -39,8 +33,7 @@
   }
 
   public void addValue(String language, String key, String value) {
-    TranslationEntry entry = getOrAddEntry(key);
-    entry.addTranslation(language, value);
+    getOrAddEntry(key).addTranslation(language, value);
   }
 
   public String getValue(String key) {
@@ -62,24 +55,20 @@
   }
 
   public TranslationEntry findEntry(String key) {
-    TranslationEntry result = (TranslationEntry) index.get(key);
-    if(result==null) {
-      // Linear fallback, so "Title" finds an entry stored as "title".
-      for(TranslationEntry e: (Iterable<TranslationEntry>) this) {
-        if(e.getKey().equalsIgnoreCase(key)) {
-          result = e;
-          break;
-        }
-      }
+    TranslationEntry result = index.get(key);
+    if(result!=null)
+      return result;
+    // Linear fallback, so "Title" finds an entry stored as "title".
+    for(TranslationEntry e: this) {
+      if(e.getKey().equalsIgnoreCase(key))
+        return e;
     }
-    return result;
+    return null;
   }
 
   public TranslationEntry getOrAddEntry(String key) {
     TranslationEntry entry = findEntry(key);
-    if(entry==null)
-      entry = addEntry(key);
-    return entry;
+    return (entry!=null)? entry: addEntry(key);
   }
 
   public String getValueFor(String key, String language) {
@@ -96,15 +85,11 @@
    * Compares language against the translation keys inside each entry, not against the entry keys.
    */
   public boolean hasLanguage(String language) {
-    boolean result = false;
-    for (Iterator<TranslationEntry> searcher = iterator(); searcher.hasNext(); ) {
-      TranslationEntry entry = searcher.next();
-      if(entry.getTranslations().containsKey(language)) {
-        result = true;
-        break;
-      }
+    for(TranslationEntry entry: this) {
+      if(entry.getTranslations().containsKey(language))
+        return true;
     }
-    return result;
+    return false;
   }
 
   public void removeEntry(String key) {
